The used-car parser reads the del mark on every car but always returns the car anyway, and it does the same with cover images and listed images. A screen that should show only live content has to filter the result itself, and a car whose cover is unusable shows none even when it has other pictures.

Let a caller ask for deleted cars to be left out, for deleted images to be left out, and for the first listed image to replace an absent cover, each independently. When nothing remains, the result is null, as for empty input. Existing calls must return what they return today.

The parser already knows which cars are deleted. It reads del from each record into a local, with a comment saying that it marks a deleted used car, and then goes on to build the object and add it to the list whatever the value is. Nothing between that read and the add looks at the flag. The information reaches the caller only as one more property on a car that is already in the list.

Images are treated the same way. The cover helper returns a picture for any non-empty coverImage object, and the list helper skips only null or empty image objects before adding the rest. A deleted cover therefore still ends up as the cover, and a deleted picture still sits in the list. A screen for live content has to walk the cars, then the images of each car, then the cover separately, and repeat that wherever it is needed.

I do not want to change the default. Both the search task and the my-list task call json2UsedCarInfo with just an array and return its result directly. The my-list task in particular probably has a reason to receive deleted entries, since an owner may want to see them. Silently dropping records there would be a behaviour change nobody asked for, so the one-argument call has to keep its meaning and the new behaviour has to be requested.

For the request itself I consider plain boolean parameters. There are three separate questions: whether to leave out deleted cars, whether to leave out deleted images, and whether another picture may stand in for the cover. Three bare booleans in a row are easy to swap and impossible to read at the call. A small nested Options class with one named setter per question reads clearly, starts with everything off, and gives the one-argument method something obvious to pass. The setters return the object so a call fits on one line.

The check on cars belongs right after del is read. At that point nothing has been built for the record, so continue simply moves on and no image work is done for a car that will not be returned. Filtering the finished list would give the same cars but would parse pictures only to throw them away, and it would depend on a getter on UsedCarInfo that I would first have to check.

For images I make the decision on the JSON object for the same reason: it needs nothing from UsedCarImage beyond what is already used. The cover and the list must agree on what counts as left out, so one small predicate, isImageLeftOut, answers for both. It asks the option first and then reads del through JsonUtils, the way the record's own del is read. An image without a del value is probably read as false and so kept, but that depends on JsonUtils and should be confirmed.

Leaving out a deleted cover creates a new gap: the car is live, has usable pictures, and yet shows none as its cover. The same gap exists today when coverImage is malformed, because the helper's catch returns null. That is why the third switch belongs with the other two. If the cover is null after parsing and the switch is on, the first entry of the parsed list becomes the cover. A cover that parses is never replaced.

The stand-in comes from the list as it was parsed. If deleted images are not being left out, the first entry may itself be deleted, and I say so on the setter instead of adding a hidden rule. The cover and the list entry are then the same UsedCarImage object, so changing one through a setter changes the other. I accept that, because copying would require knowing every field of the class. Whether any imageType is unsuitable as a cover is something I would still check with whoever uses the switch.

The order of work for a record stays as it is: the cover is parsed where it is today and the images afterwards. I only hold both results in locals so the fallback can look at them. That way, if both parts are broken, the two log messages still come out in the same sequence. The fallback sits after the list is set, because only then is it known whether there is a first picture.

Take an array with two records. Car 1 has del true. Car 2 has del false, a coverImage with id 6 and del true, and images with id 7, del true, and id 8, del false. Under the present lines the result holds both cars, and car 2 has cover 6 and pictures 7 and 8. With all three switches on, the result holds only car 2, its picture list holds only 8, and its cover is picture 8. With the one-argument call, the new code still gives the first result.

Now take an array whose only record is deleted. Today it yields a list of one car. With deleted cars left out, nothing remains, and I have to choose between an empty list and null. The method already answers an empty array with null, so callers of this code have to expect null for no data. I follow that. The cost is that a page made up entirely of deleted cars looks the same as a failure, so a paging caller should not read null as the end of the data without thinking. I state this in the method comment.

The picture list needs more care here. Today an images array containing just an empty object passes the length check, has its element skipped, and gives an empty list, not null. That must stay so for existing calls, so the step from empty to null applies only when deleted images are being left out. For the car list the question does not arise: without the switch every record that gets through the loop is added, so a non-empty array never ends in an empty list.

A null options argument also needs an answer. If it were simply dereferenced, the exception would end up in the outer catch, and the whole list would come back as null, just as when parsing fails. Treating null as the defaults costs one line and matches what the one-argument method does. The malformed cases otherwise keep their outcome: an images element that is not an object still loses the whole picture list, and then there is no stand-in for the cover either.

Tests should pin the two-record example both ways, with all switches on and with the one-argument call. Each switch also deserves a case on its own, particularly the cover stand-in with deleted images still kept, where picture 7 would replace a missing cover. Beyond that I want a case where every car is deleted, one where every image is deleted so the list is null and the cover stays null, and the array with one empty image object, which must still give an empty list by default. A valid live cover next to other pictures should remain the cover even with the stand-in allowed.

@@ -5,6 +5,9 @@
  * their own errors and return null, so a bad image part leaves only that field null and the car is
  * kept; any other error discards the whole list. Image URLs are stored with the image service base
  * put in front of the relative value from the JSON.
+ * By default cars and images marked del are kept like any other. A caller can pass Options to
+ * leave them out, and to let the first listed image stand in for a cover that is missing, broken
+ * or left out.
  */
 package com.zendenor.mall.model.fht.userdcar.mgr;
 
@@ -22,11 +25,68 @@
 
 public class Json2UsedCarInfoList {
 	/**
-	 * 解析二手车对象
+	 * 解析选项，默认保留所有数据
+	 *
+	 * Every switch starts as false, which keeps deleted cars and images and leaves a missing cover
+	 * as null. The setters return the same object, so calls can be chained.
+	 */
+	public static class Options {
+		private boolean skipDeletedCars = false;
+		private boolean skipDeletedImages = false;
+		private boolean firstImageAsCover = false;
+
+		/**
+		 * 是否去掉已删除的二手车
+		 *
+		 * @param skip true leaves out every car whose del is true
+		 */
+		public Options setSkipDeletedCars(boolean skip) {
+			this.skipDeletedCars = skip;
+			return this;
+		}
+
+		/**
+		 * 是否去掉已删除的图片，包括封面图片
+		 *
+		 * @param skip true leaves out every image whose del is true, the cover image included
+		 */
+		public Options setSkipDeletedImages(boolean skip) {
+			this.skipDeletedImages = skip;
+			return this;
+		}
+
+		/**
+		 * 没有封面图片时，是否用第一张图片作为封面
+		 *
+		 * The image is taken from the list as parsed, so it can be a deleted one unless deleted
+		 * images are left out too. A cover that could be parsed is never replaced.
+		 *
+		 * @param use true uses the first listed image when there is no cover image
+		 */
+		public Options setFirstImageAsCover(boolean use) {
+			this.firstImageAsCover = use;
+			return this;
+		}
+	}
+
+	/**
+	 * 解析二手车对象，保留已删除的二手车和图片
 	 */
 	public static List<UsedCarInfo> json2UsedCarInfo(JSONArray array) {
+		return json2UsedCarInfo(array, new Options());
+	}
+
+	/**
+	 * 按选项解析二手车对象
+	 *
+	 * @param array   二手车 json 数组
+	 * @param options 解析选项，null 等同于默认选项
+	 * @return the cars, or null when there are none, when all were left out or when parsing fails
+	 */
+	public static List<UsedCarInfo> json2UsedCarInfo(JSONArray array, Options options) {
+		if (options == null) options = new Options();
 		// An empty array gives null rather than an empty list, so callers get null both when there
-		// is no data and when parsing fails.
+		// is no data and when parsing fails. An array whose cars are all left out counts as no data.
 		try {
 			int length = array.length();
 			if (length == 0) return null;
@@ -46,6 +106,8 @@
 					JsonUtils.getStringFromJson(jsonObject, "coverImage");
 					String createTime = JsonUtils.getStringFromJson(jsonObject, "createTime");
 					boolean del = JsonUtils.getBooleanFromJson(jsonObject, "del"); // 是否是删除的二手车
+					// Checked before anything is built, so the images of a left out car are not parsed.
+					if (del && options.skipDeletedCars) continue;
 					String describe = JsonUtils.getStringFromJson(jsonObject, "describe"); // 车辆描述
 					String displacement = JsonUtils.getStringFromJson(jsonObject, "displacement"); // 排量
 					String displacementId = JsonUtils.getStringFromJson(jsonObject, "displacementId"); // 排量的id
@@ -67,7 +129,8 @@
 					usedCarInfo.setBrandId(brandId);
 					usedCarInfo.setBrandName(brandName);
 					usedCarInfo.setCarLicenseTime(carLicenseTime);
-					usedCarInfo.setCoverImage(json2UsedCarCoverImage(jsonObject)); // 二手车的UsedCarImage
+					UsedCarImage coverImage = json2UsedCarCoverImage(jsonObject, options);
+					usedCarInfo.setCoverImage(coverImage); // 二手车的UsedCarImage
 					usedCarInfo.setCreateTime(createTime);
 					usedCarInfo.setDel(del);
 					usedCarInfo.setDescribe(describe);
@@ -82,12 +145,21 @@
 					usedCarInfo.setUserId(userId);
 					usedCarInfo.setVerification(verification);
 					// Both image helpers catch their own errors, so a malformed images or
-					// coverImage value sets null here and the record is still added.
-					usedCarInfo.setUsedCarInfoImageList(json2UsedCarImageList(jsonObject));
+					// coverImage value comes back as null and the record is still added.
+					List<UsedCarImage> usedCarImageList = json2UsedCarImageList(jsonObject, options);
+					usedCarInfo.setUsedCarInfoImageList(usedCarImageList);
+					// The stand-in cover is the same object as the first list entry, not a copy.
+					if (coverImage == null && options.firstImageAsCover
+							&& usedCarImageList != null && !usedCarImageList.isEmpty()) {
+						usedCarInfo.setCoverImage(usedCarImageList.get(0));
+					}
 
 					usedCarInfoList.add(usedCarInfo);
 				}
 			}
+			// Only leaving out deleted cars can empty the list here; that is answered like an
+			// empty array.
+			if (usedCarInfoList.isEmpty()) return null;
 			return usedCarInfoList;
 		} catch (Exception e) {
 			// Failures go to the crash reporter as caught exceptions as well as to the local log,
@@ -103,7 +175,7 @@
 	/**
 	 * 解析二手车封面图片
 	 */
-	private static UsedCarImage json2UsedCarCoverImage (JSONObject jsonObject) {
+	private static UsedCarImage json2UsedCarCoverImage (JSONObject jsonObject, Options options) {
 		try {
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
 			// gives no cover image.
@@ -112,6 +184,7 @@
 			// catch turns that into null.
 			JSONObject coverImageJsonObject = jsonObject.getJSONObject("coverImage");
 			if (coverImageJsonObject == null || coverImageJsonObject.length() == 0) return null;
+			if (isImageLeftOut(coverImageJsonObject, options)) return null;
 			return getUsedCarImage(coverImageJsonObject);
 		} catch (Exception e) {
 			LogUtils.v("解析二手车图片错误 json2UsedCarCoverImage" + e.toString());
@@ -151,9 +224,16 @@
 	}
 
 	/**
+	 * 图片是否因已删除而不放入结果，封面图片和详情图片共用
+	 */
+	private static boolean isImageLeftOut(JSONObject imageJsonObject, Options options) {
+		return options.skipDeletedImages && JsonUtils.getBooleanFromJson(imageJsonObject, "del");
+	}
+
+	/**
 	 * 二手车详情的图片
 	 */
-	private static List<UsedCarImage> json2UsedCarImageList (JSONObject jsonObject) {
+	private static List<UsedCarImage> json2UsedCarImageList (JSONObject jsonObject, Options options) {
 		try {
 			// A missing or null images key, an empty record or an empty array all give null, not
 			// an empty list.
@@ -169,8 +249,12 @@
 				// element that is not an object throws in the cast above and makes the whole list
 				// null.
 				if (imageJsonObject == null || imageJsonObject.length() == 0) continue;
+				if (isImageLeftOut(imageJsonObject, options)) continue;
 				usedCarImageList.add(getUsedCarImage(imageJsonObject));
 			}
+			// With deleted images left out, no remaining image is the same as no images. Without
+			// that option an array of empty objects still gives an empty list.
+			if (options.skipDeletedImages && usedCarImageList.isEmpty()) return null;
 			return usedCarImageList;
 		} catch (Exception e) {
 			LogUtils.v("解析二手车图片错误 json2UsedCarImageList" + e.toString());
